The switch job always gives the agent a one-time registration password that expires two days after the job runs. Where an agent may take longer than that to complete the switch, for example over a long weekend or a maintenance window, the password can lapse first and the job has to be run again. Let whoever submits the job set the validity through an optional `regPwdDays` parameter, in whole days from 1 to 7. Jobs that leave it out or blank must keep two days. Any other value should stop the job with the insufficient-parameter codes and a clear message in its output.

The lifetime of the one-time registration password is fixed in a single place. `getExpDate` takes the current time, adds 2 to `Calendar.DATE` and returns the result, and `executeCommand` hands that date straight to `RegistrationPwdUtil.createRandomOnetimeRpw`. Nothing in the job's parameters reaches that calculation, so whoever submits the job cannot influence it. The class declares parameter names for the target URL and the agent name, and none for the validity.

That matters because success here means only that the request has been submitted. The agent still has to do its part with the password it is given, and that probably happens on its own schedule. If it gets there after two days, the password is no longer good, and the only remedy is to run the job again. Two days is a reasonable default but a poor fit for a planned window that spans several days.

I could simply raise the constant, but that would lengthen the life of every password for the sake of a few jobs, and existing submissions would change behaviour without anyone asking. A parameter on the job is the better fit: the command already takes its inputs from `commandParameters` through `CommandHelper.getStringParam`, so one more named value follows the same path. The person who knows the window is also the person submitting the job. Days are the natural unit, since the expiry is already computed in calendar days.

The range needs a ceiling. This is a one-time credential meant for a single switch, so it should stay short-lived even when somebody asks for more time. I settle on seven days as the maximum, which covers a long weekend or a week's maintenance, and one day as the minimum, because zero or a negative number would create a password that has already expired. Both the default and the maximum become named constants beside the parameter names.

Absence has to remain harmless. `getStringParam` returns null when it has no value and may leave a message in `output[0]`, as it does for the required parameters. For the optional one I treat null as "use the default" and do not write that message anywhere. A blank value gets the same treatment, because a job form with an empty optional field plausibly sends an empty string. The message array is written to the job output only when the value is rejected, and in that case my own text has replaced whatever the helper left there.

A value that is present but wrong should not quietly fall back to two days. Someone who asks for ten days and silently gets two would find out only when the agent fails to register. So text that is not a number, and numbers outside the range, both lead to the same message, which names the parameter, the accepted range and the value received. The job then returns `{3,1}`, the pair already used when a parameter is insufficient. A number too large for an int also ends up there, since `Integer.parseInt` throws `NumberFormatException` for it.

I do the check right before the job name is read, ahead of the point where `reposConn` is even declared. A bad value therefore stops the command before any password is created or any bounce counter is reset, and nothing has to be cleaned up. It also comes after the required parameters, so a job missing one of those still gets the same complaint first.

Take a job that starts on 10 March at 14:00. Today the password expires on 12 March at 14:00 whatever the parameters contain, even with `regPwdDays` set to "5". With the change, "5" gives 15 March at 14:00, while leaving the parameter out still gives 12 March at 14:00. With "10", today's code ignores the value and uses 12 March; afterwards the job writes the range message to its output and returns `{3,1}`.

`getExpDate` is private, so giving it an argument affects only the one call in `executeCommand`. The comments that promise two days, both in the class header and beside the call, would become false and need rewording, and the header should also say that `{3,1}` now covers an unusable `regPwdDays`. Whether the job type definition has to declare the new parameter before a submission can carry it still has to be checked; until it does, every job simply takes the default.

A test should pin down the default for a missing and for a blank value, and the expiry date passed on for "1" and "7", the two ends of the range. It should also show that "0", "8" and "abc" each return `{3,1}`, write a message naming the parameter, and never ask for a registration password. Surrounding spaces, as in " 3 ", are worth one case, since the value is trimmed before it is parsed.

@@ -1,8 +1,9 @@
 /*
  * Job command that moves an agent to another OMS URL. It creates a one-time registration password
- * valid for two days, resets the agent's bounce counter and commits both, then tells the agent
- * through a remote client to switch using that password. executeCommand returns a pair of codes to
- * the command manager: {3,1} when a parameter is missing, {5,0} once the switch request has been
+ * valid for two days, or for the number of days given in the optional regPwdDays parameter, resets
+ * the agent's bounce counter and commits both, then tells the agent through a remote client to
+ * switch using that password. executeCommand returns a pair of codes to the command manager: {3,1}
+ * when a parameter is missing or regPwdDays is unusable, {5,0} once the switch request has been
  * submitted, and the initial {4,5} on failure, after which the registration password is deleted
  * again.
  */
@@ -28,6 +29,9 @@
 {
     private static final String   OMS_URL_PARAM        = "omsUrl";
     private static final String   AGT_NAME_PARAM       = "agtName";
+    private static final String   REG_PWD_DAYS_PARAM   = "regPwdDays";
+    private static final int      DEFAULT_RPW_DAYS     = 2;
+    private static final int      MAX_RPW_DAYS         = 7;
     private static final String   RESET_BOUNCE_CTR_SQL = "BEGIN EM_PING.set_bounce_ctr(?,?); END;";
     private static final Log4jLogger s_log               = Log4jLogger.getInstance(SwitchOMS.class);
 
@@ -67,6 +71,19 @@
             return new int[] { 3, 1 };
         }
 
+        // Optional; when the value cannot be used, the message left in output[0] is written to the
+        // job output before aborting with {3,1}.
+        int regPwdDays = getRegPwdDays(commandParameters, output);
+        if (regPwdDays < 0)
+        {
+            CommandHelper.writeOutput(manager, output[0]);
+
+            if (s_log.isDebugEnabled())
+                s_log.debug("switchOMS: Aborting, invalid " + REG_PWD_DAYS_PARAM);
+
+            return new int[] { 3, 1 };
+        }
+
         String jobName = manager.getJobName();
         s_log.debug("switchOMS: switching Agent " + agtName + " to OMS " + omsUrl);
 
@@ -82,9 +99,9 @@
             reposConn = manager.getConnection();
             String regPwdDesc = "One time reg pwd to register agent: " + agtName + ", job name: "
                     + jobName;
-            // Expiry comes from getExpDate, two days from now.
+            // Expiry comes from getExpDate, regPwdDays days from now.
             regPwd = RegistrationPwdUtil.createRandomOnetimeRpw(reposConn, regPwdDesc,
-                    getExpDate());
+                    getExpDate(regPwdDays));
             resetBounceCounter(reposConn, agtName);
             // Committed before contacting the agent, so the password and the counter reset are
             // persisted before the agent is told to use them.
@@ -165,12 +182,40 @@
 
     }
 
-    private static Date getExpDate()
-    {
-        // Two calendar days after the current time.
+    private static int getRegPwdDays(HashMap commandParameters, String[] output)
+    {
+        // A missing or blank value means the default. For a value that is not a whole number
+        // within the range, -1 is returned and output[0] holds the message for the job output.
+        String value = CommandHelper.getStringParam(commandParameters, REG_PWD_DAYS_PARAM, output);
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_RPW_DAYS;
+        }
+
+        try
+        {
+            int days = Integer.parseInt(value.trim());
+            if (days >= 1 && days <= MAX_RPW_DAYS)
+            {
+                return days;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below in the same way as a number out of range.
+        }
+
+        output[0] = "Parameter " + REG_PWD_DAYS_PARAM + " must be a whole number from 1 to "
+                + MAX_RPW_DAYS + ", but is: " + value;
+        return -1;
+    }
+
+    private static Date getExpDate(int days)
+    {
+        // The given number of calendar days after the current time.
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        c.add(Calendar.DATE, 2);
+        c.add(Calendar.DATE, days);
         return c.getTime();
     }
 }
